The rate-limit tests only show the two extremes: a window already holding 30 recent uploads refuses, and a burst is refused on its 31st call. Nothing checks that a window one short of full still accepts an upload, or that a refused call does not free a slot so later calls get through. Both cases are needed to pin the limit at exactly 30 and to show it holds after the first refusal.

The first limiter test builds a fresh `AnalysisConfig`, puts a `FullWindow` into its private `timestamps` field by reflection, and puts that limiter into the uploader's `rateLimiter` field. `FullWindow` starts with `size = 30` and returns `first` for every index, so the test can age the oldest stamp directly. It checks one window size only: 30. The burst test shows that 30 real calls pass and the 31st fails, then stops. So an off-by-one such as refusing at 29 stored stamps is caught only indirectly, through the burst. Nothing at all shows that refusal persists, so a limiter that let every second refused call through would pass.

I want a direct case with room left. A `FullWindow` with `size` set to 29 and every stamp 9000 ms old models 29 uploads still inside the ten-second window. A 30th upload must be allowed, because the burst test already shows that 30 calls in one window are all accepted. This sits beside the existing case, where a size of 30 with a 9000 ms stamp gives false. Together the two show the boundary falls exactly between 29 and 30. Today no test feeds a 29-stamp window. With the new case, `canUpload` is expected to return true for it.

A second test needs the same reflective setup. Copying the six reflection lines again would be noisy, so I move them into one private static helper. It takes the uploader, installs a new limiter holding a new `FullWindow`, and returns the window so the test can set `first` and `size`. The existing refusal test calls this helper instead of doing the work inline. Its assertions and comments are unchanged. The file header still describes it truthfully, because it still puts a fake window into an `AnalysisConfig` and that limiter into a fresh uploader by reflection. I place the new test after the burst test, so the header's "first" and "second" tests keep their meaning.

For persistence, I extend the burst test past the 31st call. Five more calls, still within milliseconds of the first, must each be refused. This holds whether or not the limiter records refused attempts. All 30 accepted stamps are still younger than ten seconds, so the window stays full however the refusal is handled. Call 32 through call 36 must therefore all return false. A comment states why, so the loop does not read as redundant.

One edge worth noting: the new room-left case sets only `size` and `first`. It depends on the limiter reading the oldest stamp through `get` and the count through `size`, as the existing full-window case already does. If the limiter pruned stamps first, nothing would be pruned here, since 9000 ms is inside the window. The remaining count of 29 still leaves room, so the expected true result holds either way. No production code changes. Only the test file gains the helper, the new test, and the longer burst check.

@@ -60,9 +60,8 @@
         }
     }
 
-    @Test
-    public void canUploadRefusesWhileTheWindowIsFull() throws Exception {
-        EventUploader uploader = new EventUploader();
+    /** Puts a limiter holding a fresh window into the uploader and returns that window. */
+    private static FullWindow installWindow(EventUploader uploader) throws Exception {
         AnalysisConfig rateLimiter = new AnalysisConfig();
         FullWindow window = new FullWindow();
         Field timestamps = AnalysisConfig.class.getDeclaredField("timestamps");
@@ -71,6 +70,13 @@
         Field rateLimiterField = EventUploader.class.getDeclaredField("rateLimiter");
         rateLimiterField.setAccessible(true);
         rateLimiterField.set(uploader, rateLimiter);
+        return window;
+    }
+
+    @Test
+    public void canUploadRefusesWhileTheWindowIsFull() throws Exception {
+        EventUploader uploader = new EventUploader();
+        FullWindow window = installWindow(uploader);
         Application app = RuntimeEnvironment.getApplication();
 
         // 9 s old: the oldest stamp is still inside the ten-second window, so a 31st upload is
@@ -91,6 +97,22 @@
             assertTrue(uploader.canUpload(app));
         }
         assertFalse(uploader.canUpload(app));
+        // A refused call frees no room: further calls in the same window stay refused.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(uploader.canUpload(app));
+        }
+    }
+
+    @Test
+    public void canUploadAllowsWhileTheWindowHasRoom() throws Exception {
+        EventUploader uploader = new EventUploader();
+        FullWindow window = installWindow(uploader);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // 29 stamps, all 9 s old and inside the window: a 30th upload still fits.
+        window.size = 29;
+        window.first = System.currentTimeMillis() - 9000;
+        assertTrue(uploader.canUpload(app));
     }
 
     @Test
